The permission screen shows each permission as a separate row and gives no overall picture. To learn whether anything is still missing, a user has to scroll through the list and read every status.

Let a screen that wants it show a line above the rows, with a title of its own choosing and how many permissions are granted out of those that can be requested. Rows with nothing to request must not count, and the line should not appear when nothing can be counted. Screen readers should treat it as a heading. Existing callers must compile and look as before.

Permission takes a PermissionListState and hands state.list straight to itemsIndexed, so the card contains rows and the dividers between them and nothing else. Each row's status text stands on its own. Nothing adds up how many are granted, so the only way to know whether setup is complete is to read every row, including the ones below the fold.

The data for an overall count is already there. Every element of state.list has a granted flag and a permission array, and uiState delivers a whole new list on each emission. I can therefore derive the count inside Permission from the same snapshot the rows use. Storing it in the view model would create a second value that has to be kept in step with the list, for no gain, so I leave PermissionViewModel and PermissionListState alone.

The count has to ignore rows whose permission array is empty. There is nothing to request for them, and Item probably leaves their status blank, so counting them either way would mislead: as refused they would keep the total from ever being reached, and as granted they would inflate it. I filter on permission.isNotEmpty() first, then count granted within that filtered list, and use its size as the total. The unit is a row, not a permission string, so a row that asks for two permissions together still counts once, just as it has one granted flag.

Take a list of four rows. The first and third are granted, the second is refused, and the fourth has an empty permission array. Today the card shows those four rows with three dividers, because the divider condition is index != 0. With a title supplied, the card starts with that title and "2/3", followed by the same four rows, and there are four dividers because the first row now needs one as well. Once the view model emits a list in which the second row is granted, the text becomes "3/3" and its colour changes from RefusedColor to GrantedColor.

The other interesting input is a list with nothing to request, either because it is empty or because every permission array is empty. The count would then read "0/0", and since granted == total holds for two zeros it would even be drawn in GrantedColor. That is noise at best, so takeIf turns the title into null when the filtered list is empty. The same local value, title, decides both whether the summary is emitted and whether the first row gets a divider, so the two decisions cannot disagree and leave a stray line at the top of the card.

The title comes from the caller as a String. The wording depends on where the screen is used, and a caller can resolve its own string resource in the right language. Making the title nullable also means that one parameter is enough: null means no summary, so I need no separate Boolean that could contradict it. The count itself is only digits and a slash, which needs no translation.

The public signature needs some care. PermissionScreen currently ends with onClick, so a caller may pass it positionally or as a trailing lambda. An optional title after onClick would break the trailing form, and an optional title before it would break the positional one. I therefore keep the two-parameter PermissionScreen exactly as it is declared and let it delegate with summaryTitle = null to a three-parameter version. That version has no default for the title, so a call with two arguments can only mean the existing function.

With a null title, the behaviour in Permission falls back to what it is now. No extra item is emitted, and index != 0 || title != null reduces to index != 0, so the first row still has no divider above it. The filtering still runs, but it is one pass over a short list of permissions and does not justify a remember block.

I make the summary an ordinary item in the LazyColumn, so it scrolls away with the rows. A Column around the list would keep it fixed, but the white rounded background belongs to the LazyColumn and would have to move. A sticky header would need its own background to hide the rows passing underneath. The user wants this line on arrival, when the list is at the top, so the plain item is sufficient.

For accessibility, the title and the count are two separate texts, and a screen reader would otherwise stop on each and read a bare "2/3" without context. Merging the descendants of the Row and marking it as a heading makes it one announcement and lets the user jump to it. The summary has no clickable modifier, because it stands for no single permission array that could be passed to onClick. Bundling all the refused ones into a single request would be a different feature with its own platform rules.

A Compose UI test should pin down the example list: "2/3" appears with a title and is absent without one. It should also check that a list made up only of empty permission arrays shows no title, that a new emission updates the count, and that tapping the first row under a summary still passes that row's own array to onClick. Compiling one call with a trailing lambda and one with a positional onClick covers the compatibility of the signature.

@@ -3,7 +3,8 @@
  * view model's uiState and passes each snapshot to Permission, which lays the rows out in a white,
  * rounded lazy list and draws each row with Item. Tapping a row passes that row's permission array
  * to the caller's onClick, because the screen requests nothing itself. A row's status text changes
- * only when the view model emits a new list, as emitPermissions does.
+ * only when the view model emits a new list, as emitPermissions does. A caller that passes a
+ * summaryTitle also gets a Summary line above the rows, counted from the same snapshot.
  */
 package com.prinero.auvilink.mirelia.ui.preferences
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prinero.auvilink.mirelia.R
@@ -74,8 +77,33 @@
 
 
 @Composable
+private fun Summary(
+    title: String,
+    granted: Int,
+    total: Int
+) {
+    // The title and the count are merged into one heading, so a screen reader reads them together.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) { heading() }
+        .padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
+        AppText(text = title, modifier = Modifier.weight(1f), color = Color.Black)
+        // Same padding and spacer as the status text in Item, so both end at the same edge.
+        AppText(
+            text = "$granted/$total",
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = if (granted == total) GrantedColor else RefusedColor,
+            textAlign = TextAlign.End
+        )
+        AppSpacer()
+    }
+}
+
+
+@Composable
 private fun Permission(
     state: PermissionListState,
+    summaryTitle: String?,
     onClick: ((Array<String>) -> Unit)
 ) {
     // Padding comes before background, so the white rounded card is drawn inside a 10dp margin
@@ -85,9 +113,19 @@
         .padding(10.dp)
         .background(Color.White, RoundedCornerShape(10.dp))) {
         val list = state.list
-        // A divider goes before every row except the first, so six rows get five dividers.
+        // Rows with nothing to request are left out of both the granted count and the total.
+        val required = list.filter { it.permission.isNotEmpty() }
+        // Without any countable row the summary would read "0/0", so it is dropped.
+        val title = summaryTitle?.takeIf { required.isNotEmpty() }
+        if (title != null) {
+            item {
+                Summary(title = title, granted = required.count { it.granted }, total = required.size)
+            }
+        }
+        // A divider goes before every row except the first, so six rows get five dividers. Under a
+        // summary the first row gets one too.
         itemsIndexed(list) { index, item ->
-            if (index != 0)AppDivider()
+            if (index != 0 || title != null) AppDivider()
             Item(item, onClick)
         }
     }
@@ -96,8 +134,19 @@
 
 @Composable
 fun PermissionScreen(viewModel: PermissionViewModel, onClick: ((Array<String>) -> Unit)) {
+    PermissionScreen(viewModel = viewModel, summaryTitle = null, onClick = onClick)
+}
+
+
+// summaryTitle heads a line with the granted count above the rows; null shows the rows alone.
+@Composable
+fun PermissionScreen(
+    viewModel: PermissionViewModel,
+    summaryTitle: String?,
+    onClick: ((Array<String>) -> Unit)
+) {
     // collectAsState recomposes the screen on each emission, and its first value is the list built
     // when the view model was created.
     val state by viewModel.uiState.collectAsState()
-    Permission(state = state, onClick = onClick)
+    Permission(state = state, summaryTitle = summaryTitle, onClick = onClick)
 }
